When the system recreates the cars screen, for example on rotation or after reclaiming it in the background, the screen does not come back as the user left it. A second search form is placed over whatever was there, the "搜索" button in the title bar is not put back over a result list, and the notice that no cars were found is lost. After a recreation the user should see the same form, list or notice as before, with the button to match, and going back should lead to a single search form. A first start must behave as it does today.

The root of the trouble is that onCreate treats every creation as a first one. It builds a new SearchCarFragment, adds it to R.id.container under the tag "search" and commits, without ever looking at savedInstanceState. That is right when the user opens the screen, and wrong when the platform rebuilds it, because by then the fragment manager already holds the fragments that were saved with the old instance.

The platform restores those fragments as part of Activity's own onCreate, together with the back stack and each fragment's arguments. So when this code reaches its transaction, the container's contents are already settled. The extra add puts one more form on top, and because that transaction has no back stack entry, no back press on this screen pops it off again.

Take a search that returned two cars, followed by a rotation. Today the restored manager has one back stack entry and the list fragment, and onCreate then adds a fresh search form over the list. Pressing back pops the entry and brings the old form back, while the fresh one remains, so the container holds two forms. With the new lines savedInstanceState is not null, nothing is added, and one back press leads from the list to the one form that was there before.

The title bar has the opposite problem: too little happens instead of too much. The right button and its label are set only when command 9 arrives, and a recreated activity gets no command 9 for a search that was answered earlier. The restored list therefore sits under a bar that nobody has told to show "搜索". The back stack listener does not help either, since it acts only when the count is 0, and then it hides the button.

The button over a list needs no saved flag. A list is always put up with a back stack entry, and the platform restores that entry, so a count above zero after recreation already says that a result is on screen. I prefer to read that rather than store a copy, because a stored copy could disagree with the stack. In the example above the count is 1, so the button and its label come back.

The notice for an empty result is different. With zero cars the code calls showNoData and starts no transaction, so the back stack records nothing. From the outside, a count of 0 could mean the bare form or the form with the notice over it. This one fact has to be remembered by the activity itself, so I add a boolean field and write it out in onSaveInstanceState under its own key.

For a search with zero cars from a fresh form, the present lines show the button and the notice, and a rotation then leaves only forms, with neither of the two set again. With the new lines the field is true, the saved value is true as long as the notice is still visible, and the new instance shows both the button and the notice even though the count is 0.

The field must not outlive the notice. A -99 command with result 0 hides the state view, and one with -100 or -101 replaces its content with the network error, so both clear the field. A non-empty result clears it as well, and so does the return to an empty back stack, where the listener hides the button and puts away any visible state content. Other result codes under -99 do nothing to the view today, so they leave the field alone too.

Sending a request also clears it, and the order matters there. I clear the field before handing the map to the client, because if the client ever answered synchronously, clearing afterwards would wipe out a fresh empty result. The consequence is that a recreation in the middle of a new search no longer brings back the notice from the previous one, which seems right to me: the notice describes an answer the user has already moved on from.

There is one more way for the notice to vanish. CarsActionListener is built with the activity itself and can reach its package-level fields, so it probably hides the state view when the right button is tapped. It would not know about my private field. For that reason the saved value is the field combined with stateView.isContentVisible(), which the back stack listener already relies on. Visibility alone would not be enough, since the same view also shows the network error. It still has to be checked that isContentVisible is true while showNoData is up.

I deliberately do not bring the network error back. It belongs to a request made through the old ApiClient, and a new instance has a new client that knows nothing of that request. If the error view offers a retry, it would probably have nothing to retry. The form is restored, so the user can simply search again. The same holds for a search still unanswered when the activity goes away: onPause unregisters the client already, and I keep that as it is.

An alternative would be to look up the fragment tagged "search" and add one only if it is missing. That would cure the duplicate form, but onCreate would still need to know whether saved state exists in order to restore the notice, so testing savedInstanceState once covers both. Another would be to stop the recreation on rotation through the manifest. That hides only one cause; the system can still destroy the activity in the background and rebuild it later.

Restoring from onCreate is late enough. The title bar, the state view and the fragment manager have all been assigned by then, so the shared helpers that command 9 uses can be called safely. Using the same two helpers in both places also keeps the label and the notice from drifting apart. SearchCarFragment casts its activity and calls sendRequest, and that method keeps its signature and still passes the map to the same client, so the search itself goes out as before.

A test should recreate the activity in three states: the bare form, a non-empty list and an empty result. It should check that the container holds exactly one fragment each time, that the button shows in the last two states and that the notice shows only in the third. Going back from a recreated list should leave one form and hide the button. One further case should hide the notice before recreating and confirm that neither it nor the button comes back over the bare form.

@@ -1,6 +1,8 @@
 /*
  * Hosts a car search in one container: a search fragment first, then a result list fragment on top
- * of it. onCreate adds SearchCarFragment without a back stack entry. Command 9 carries the cars
+ * of it. On a first start onCreate adds SearchCarFragment without a back stack entry. When the
+ * activity is recreated, the platform brings the fragments and the back stack back by itself, and
+ * onCreate only puts the title bar and the "no cars" notice back around them. Command 9 carries the cars
  * found, and if there are any it swaps in CarListFragment with a back stack entry. When the back
  * stack empties again, the title bar's right button is hidden, so that button shows only after a
  * result.
@@ -33,16 +35,26 @@
 	FragmentTransaction transaction;
 	private ApiClient requestManager;
 	
+	/** Key in the saved state: whether the "no cars" notice was on screen. */
+	private static final String STATE_NO_CARS = "no_cars";
+	/**
+	 * True from an empty search result until something else takes the place of its notice. The
+	 * back stack does not record that notice, so it has to be remembered here.
+	 */
+	private boolean noCarsShown;
+	
 	@Override
 	public void onResult(int cmd, int resultCode, String msg, Bundle data) {
 		switch (cmd) {
 			case -99: {
 				switch (resultCode) {
 					case 0:
+						noCarsShown = false;
 						stateView.setContentVisibility(View.GONE);
 						break;
 					case -100:
 					case -101:
+						noCarsShown = false;
 						stateView.showNetworkError(View.VISIBLE);
 						break;
 				}
@@ -52,11 +64,11 @@
 				ArrayList cars = data.getParcelableArrayList("cars");
 				// The right button is shown with the label "搜索" on every command 9, even when no
 				// cars came back.
-				titleBar.setRightVisible(View.VISIBLE);
-				titleBar.setRightText("搜索");
+				showSearchButton();
 				if (cars.size()==0) {
-					stateView.showNoData(View.VISIBLE);
+					showNoCars();
 				}else {
+					noCarsShown = false;
 					// Each non-empty result adds one back stack entry, so after two searches in a
 					// row it takes two back presses to reach the search fragment.
 					transaction = fragmentManager.beginTransaction();
@@ -79,10 +91,25 @@
 	
 	/**
 	 * Sends a request map through this activity's client, so the results come back through
-	 * onResult here.
+	 * onResult here. A "no cars" notice from an earlier search is not restored once a new
+	 * request is on its way.
 	 */
 	public void sendRequest(Map m){
+		// Cleared first, so that an answer to this request can set it again.
+		noCarsShown = false;
 		requestManager.sendMap(m);
+	}
+
+	/** Shows the title bar's right button with the label used after a search. */
+	private void showSearchButton() {
+		titleBar.setRightVisible(View.VISIBLE);
+		titleBar.setRightText("搜索");
+	}
+
+	/** Shows the "no cars" notice and remembers it for a recreation of the activity. */
+	private void showNoCars() {
+		noCarsShown = true;
+		stateView.showNoData(View.VISIBLE);
 	}
 
 	@Override
@@ -90,6 +117,7 @@
 		// Only a return to the bare search fragment is acted on. Popping one of several list
 		// entries leaves the bar unchanged.
 		if (fragmentManager.getBackStackEntryCount()==0) {
+			noCarsShown = false;
 			titleBar.setRightVisible(View.GONE);
 			if (stateView.isContentVisible()) {
 				stateView.setContentVisibility(View.GONE);
@@ -105,16 +133,43 @@
 		stateView = new LoadingDialog(this);
 		fragmentManager = getFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(this);
-		Fragment searchFragment = new SearchCarFragment();
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.container, searchFragment,"search");
-		transaction.commit();
+		if (savedInstanceState == null) {
+			Fragment searchFragment = new SearchCarFragment();
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.container, searchFragment,"search");
+			transaction.commit();
+		}else {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the platform does not restore along with the fragments: the right button over
+	 * a result, and the notice of an empty one.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		boolean noCars = savedInstanceState.getBoolean(STATE_NO_CARS);
+		// Every result list has a back stack entry, an empty result has none.
+		if (noCars || fragmentManager.getBackStackEntryCount()>0) {
+			showSearchButton();
+		}
+		if (noCars) {
+			showNoCars();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		requestManager.unregister();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice can be hidden through stateView without this activity being told, so the
+		// view is asked as well.
+		outState.putBoolean(STATE_NO_CARS, noCarsShown && stateView.isContentVisible());
 	}
 
 	@Override
